Binding a publish-list video row checks whether the video is uploaded, then goes through the same nullable chain again for each upload value. This happens in both the thumbnail and the tap handling. Make that choice easier to read, with thumbnails and tap results unchanged.

The row makes one decision in two places: if `data?.upload` is set, use the uploaded file, otherwise use the local video. In both places the null check does not help the code beneath it. The thumbnail branch tests `data?.upload != null` and then still reads `data?.upload?.imageUrl`. The tap branch does the same for both `id` and `imageUrl`. The safe calls suggest that the upload could be missing inside a branch that has just ruled this out. The likely cause is that `upload` is a mutable property of the presenter, so the compiler cannot smart cast it.

Holding the upload in a local `val` solves this, because a local `val` can be smart cast after the check. The thumbnail source then fits in a single `if` expression, and the `start` call for uploaded videos fits on one line. I considered the shorter `data?.upload?.imageUrl ?: data?.uri`, but it behaves differently. For an upload whose `imageUrl` is null, the present code passes null to Glide and the placeholder shows, whereas the elvis form would load the local `uri`. Keeping the explicit check on the upload itself avoids that.

One local shared by both places would also be wrong. The tap handler reads `data?.upload` when the tap happens, not when the row is bound. Suppose a row is bound with `upload` null and the presenter receives its upload before the tap. Today the tap takes the uploaded branch, but a value captured at bind time would still be null and would send it to the local branch. So the listener takes its own reading, under a separate name that does not shadow the first, and a short comment explains why.

For an upload whose `imageUrl` is "a.jpg", Glide receives "a.jpg" before and after, and the tap passes that upload's `id` and "a.jpg" to `TaskVideoActivity.start`. With null `data` or a null `upload`, Glide still gets `data?.uri` and the tap still goes to the `else` branch. A test should pin down the null `imageUrl` case and the upload that is set between bind and tap, since a careless simplification would break those two first.

@@ -32,12 +32,10 @@
             containerView.tempPic.layoutParams = this
         }
 
+        // An upload without an image URL gets the placeholder, not the local uri.
+        val boundUpload = data?.upload
         Glide.with(context).load(
-            if (data?.upload != null) {
-                data?.upload?.imageUrl
-            } else {
-                data?.uri
-            }
+            if (boundUpload != null) boundUpload.imageUrl else data?.uri
         ).centerCrop().placeholder(R.drawable.bitmap_video_thumb).into(containerView.tempPic)
 
 
@@ -49,12 +47,10 @@
         }
 
         itemView.setIntervalClickListener {
-            if (data?.upload != null) {
-                TaskVideoActivity.start(
-                    context,
-                    data?.upload?.id,
-                    data?.upload?.imageUrl
-                )
+            // Read at tap time, because the upload may be set after the row is bound.
+            val currentUpload = data?.upload
+            if (currentUpload != null) {
+                TaskVideoActivity.start(context, currentUpload.id, currentUpload.imageUrl)
             } else {
                 TaskVideoActivity.start(
                     context,
